What a legacy device offers on its function keys is recorded in two unrelated places: one long condition decides whether swipe conversion and arbitrary reason appear among the key types, and a separate chain of tests decides how many keys can be configured. Supporting a device, or correcting one, means changing both by hand, and nothing shows when only one was done. Please have each bean type described once, with its key count and its offered types side by side. Every bean type, including unknown ones, must keep the count and types it gets today.

The editor answers two questions about a bean type: how many function keys can be configured, and which key types the user may choose from. Both answers depend on the device and on nothing else, yet the code answers them independently. getTypes holds one condition made of fifteen equality tests, and getConfigurableKeysNumber holds a run of separate if statements, one per bean type, that ends in return 0.

The cause of the awkwardness is that no place in the code stands for a device. A bean type is a bare number that turns up in one list, or the other, or both. Someone adding a type has to know that the second list exists. If they extend only the count, the new device gets its keys but is silently limited to the three basic types, and neither the compiler nor anything else in these methods points that out.

The chain is also hard to read as data. Bean types 131, 152 and 195 all return the same constant, but the tests for them are spread out with other devices in between. The same happens with 170 and 222, and with 167 and 241. To find out which types share a count I have to read every test, and then go to the other method to see whether those types share their offered key types as well.

So I want one lookup that takes a bean type and returns both facts together. I introduce a small value class, KeyLayout, with keysNumber and extendedTypes, and a private method findKeyLayout that builds the right one. getConfigurableKeysNumber then returns the first field and getTypes tests the second. A device cannot be given a count any more without someone also deciding, in the same expression, whether the extra types apply.

For the lookup I choose a switch over the bean type. Stacked case labels let types of one family sit on a single line, which makes the grouping visible. A switch also gives a check that the if chain lacks: a bean type entered twice is a compile error, whereas in the chain a second test for the same number is simply never reached. Each label is an int constant that fits in a short, so switching on the short parameter is legal.

The obvious alternative is a map or an array of layouts held in an instance field, filled when the editor is built. I avoid that because of initialisation order. The present counts are final fields with constant initialisers, so the compiler inlines them and they are right at any moment. An instance map would still be null if the superclass constructor asked for the key count. I do not know that it does, so that still has to be checked, but the switch makes the question irrelevant.

A static table would also be safe, but it could not refer to the existing counts, because they are instance fields. I would have to make them static or repeat the numbers. Keeping the constants as they are and naming them in the switch is the smaller step, and their names remain the only record here of which device a number belongs to. The last constant, worth six keys, is used by none of the tests in the chain, and I leave it alone.

There is a tempting shortcut. The fifteen bean types that get the extra key types are exactly those whose count is ten, so getTypes could merely compare the count with ten. I reject it. Nothing in the code says that having ten keys is the reason for offering swipe conversion or arbitrary reason, and a later ten-key device without them would break the rule. Two explicit values in KeyLayout state what is known and leave them free to differ.

Take bean type 69. At present the condition in getTypes does not match it, so it gets none, reason and enquiry, and the chain returns 4. With the lookup, case 69 produces a layout with four keys and extendedTypes false. getTypes goes to its else branch and offers the same three types, and the count is again 4. The difference is that both facts now come from a single line.

Bean type 243 shows the other side. Today it is named in the long condition, so it gets all five types, and further down its own test returns 10. Under the new code it shares a line of labels with 244 to 250, and the layout carries ten keys and extendedTypes true. The five types and the count of 10 come out as before, while eight pairs of test and return shrink to one entry.

Types without keys need care, because there are three routes to zero. Bean type 154 returns a named constant whose value is 0, and 242 returns a literal 0, while anything unrecognised drops to the final return. I keep 154 as its own case with its constant, and I let 242 share the default branch, so the fact that it is a known type stays written down. Neither 154 nor 242 is in the long condition, so extendedTypes is false for both, and the same goes for unknown types.

Each call now creates a small object, where the chain created nothing. In a form editor that is of no consequence, and the object holds two final fields and is discarded at once. Sharing instances between calls would need more code for no visible gain. The signatures of getTypes and getConfigurableKeysNumber stay as they are, so whatever calls or overrides them through the class hierarchy is unaffected.

Some comments have to move with the code. The one in getTypes lists the fifteen numbers, which would make it one more list to maintain, so it now speaks of the layout flag and keeps 69 as its example. The sentence about unknown types falling through to 0 describes a chain that no longer exists, so I reword it to speak of types without an entry. The opening comment of the file now says where both facts live, and its statement that no count exceeds ten remains true.

A test should pin the full mapping rather than a sample, since a slip in a rewrite like this affects a single number. For every bean type named today it should compare the count and the number of offered types with the present results: 4 and three for 69, 10 and five for 131, 6 and three for 222, 0 and three for 154. It should add an unlisted value such as 251, which must give 0 keys and the three basic types, to hold the default in place.

@@ -1,7 +1,7 @@
 /*
  * Function keys editor for legacy devices, where the bean type decides how many keys can be
- * configured and which key types are offered. Ten key codes are defined, and every count
- * getConfigurableKeysNumber returns is at most ten. checkValidity adds one rule on top of the
+ * configured and which key types are offered; findKeyLayout holds both. Ten key codes are defined,
+ * and every count it gives is at most ten. checkValidity adds one rule on top of the
  * superclass checks: when the sibling link settings editor holds a modem link, no configured key
  * may have type 56.
  */
@@ -29,6 +29,17 @@
 	private final int X3_KEYS_NUMBER = 10;
 	private final int SIKU_KEYS_NUMBER = 6;
 	
+	/** What a device offers on its function keys. */
+	private static class KeyLayout {
+		final int keysNumber;
+		final boolean extendedTypes;
+		
+		KeyLayout(int keysNumber, boolean extendedTypes) {
+			this.keysNumber = keysNumber;
+			this.extendedTypes = extendedTypes;
+		}
+	}
+	
 	private final byte[] keys = {
 			97,
 			98,
@@ -50,12 +61,9 @@
 	@Override
 	protected IdItem[] getTypes() {
 		// only for some devices the "Arbitrary Reason" type is compatible
-		short beanType = getBeanType();
-		// Fifteen bean types (131, 152, 160, 187, 195, 207, 208 and 243 to 250) get swipe
-		// conversion and arbitrary reason in addition to none, reason and enquiry; any other type,
-		// such as 69, gets only the three basic ones.
-		if (beanType == 131 || beanType == 160 || beanType == 152 || beanType == 187 || beanType == 207 || beanType == 208 || beanType == 195 || beanType == 243 || beanType == 244 || beanType == 245 || beanType == 246
-			 || beanType == 247 || beanType == 248 || beanType == 249 || beanType == 250)
+		// A layout with extendedTypes adds swipe conversion and arbitrary reason to none, reason
+		// and enquiry; any other bean type, such as 69, gets only the three basic ones.
+		if (findKeyLayout(getBeanType()).extendedTypes)
 			return new IdItem[] {
 					typeNone,
 					typeReason,
@@ -72,77 +80,50 @@
 	}
 	
 	/**
-	 * Unknown bean types fall through to 0, as do 154 and 242, so they have no configurable keys;
+	 * Bean types without an entry give 0, as do 154 and 242, so they have no configurable keys;
 	 * for example, 69 returns 4 and 243 returns 10.
 	 */
 	@Override
 	protected int getConfigurableKeysNumber(short beanType) {
 		
 		//Functions Keys
-		if(beanType == 64)
-			return TSTA31_DEVICE_KEYS_NUMBER;
-		if(beanType == 92)
-			return ETH_CHORUS_DEVICE_KEYS_NUMBER;
-		if(beanType == 69)
-			return FT_DEVICE_KEYS_NUMBER;
-		
-		if(beanType == 131)
-			return X1_DEVICE_KEYS_NUMBER;
-		if(beanType == 132)
-			return ISOCLASS_DEVICE_KEYS_NUMBER;
-		if(beanType == 170)
-			return GONGP3_DEVICE_KEYS_NUMBER;
-		if(beanType == 168)
-			return ISOTECH_DEVICE_KEYS_NUMBER;
-		if(beanType == 152)
-			return X1_DEVICE_KEYS_NUMBER;
-		if(beanType == 154)
-		 	return X0_DEVICE_KEYS_NUMBER;
-
-		if(beanType == 195)
-			return X1_DEVICE_KEYS_NUMBER;
-		
-		if(beanType == 187)
-			return SUPERTRAX_LITE_KEYS_NUMBER;
-		if(beanType == 207)
-			return SECURITY_X1_DEVICE_KEYS_NUMBER;
-		if(beanType == 208)
-			return SECURITY_X1_DEVICE_KEYS_NUMBER;
-		
-		// keys number for X3 family
-		if(beanType == 160)
-			return X3_KEYS_NUMBER;
-		
-		if(beanType == 167)
-			return AX_DOOR_KEYS_NUMBER;
-		
-		if(beanType == 222)
-			return GONGP3_DEVICE_KEYS_NUMBER;
-		
-		if(beanType == 241)
-			return AX_DOOR_KEYS_NUMBER;
-		if(beanType == 242)
-			return 0;
-		
-		// Keys number for Superglass4 V2 family
-		if(beanType == 243)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 244)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 245)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 246)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 247)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 248)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 249)
-			return SUPERGLASS4_KEYS_NUMBER;
-		if(beanType == 250)
-			return SUPERGLASS4_KEYS_NUMBER;
-		
-		return 0;
+		return findKeyLayout(beanType).keysNumber;
+	}
+	
+	/**
+	 * The only place where a bean type is tied to its key count and to the extended key types.
+	 */
+	private KeyLayout findKeyLayout(short beanType) {
+		switch(beanType) {
+		case 64:
+			return new KeyLayout(TSTA31_DEVICE_KEYS_NUMBER, false);
+		case 92:
+			return new KeyLayout(ETH_CHORUS_DEVICE_KEYS_NUMBER, false);
+		case 69:
+			return new KeyLayout(FT_DEVICE_KEYS_NUMBER, false);
+		case 131: case 152: case 195:
+			return new KeyLayout(X1_DEVICE_KEYS_NUMBER, true);
+		case 132:
+			return new KeyLayout(ISOCLASS_DEVICE_KEYS_NUMBER, false);
+		case 170: case 222:
+			return new KeyLayout(GONGP3_DEVICE_KEYS_NUMBER, false);
+		case 168:
+			return new KeyLayout(ISOTECH_DEVICE_KEYS_NUMBER, false);
+		case 154:
+			return new KeyLayout(X0_DEVICE_KEYS_NUMBER, false);
+		case 187:
+			return new KeyLayout(SUPERTRAX_LITE_KEYS_NUMBER, true);
+		case 207: case 208:
+			return new KeyLayout(SECURITY_X1_DEVICE_KEYS_NUMBER, true);
+		case 160:
+			return new KeyLayout(X3_KEYS_NUMBER, true);
+		case 167: case 241:
+			return new KeyLayout(AX_DOOR_KEYS_NUMBER, false);
+		case 243: case 244: case 245: case 246: case 247: case 248: case 249: case 250:
+			return new KeyLayout(SUPERGLASS4_KEYS_NUMBER, true);
+		case 242: default:
+			return new KeyLayout(0, false);
+		}
 	}
 	
 	@Override
